A task services folder can only be created on the local machine: the constructor that accepts a host and authentication info is private, and the only caller-facing way to create a new instance always uses the local host with no credentials. Callers should be able to write `new GxTaskServicesFolder(host, authInfo)` to create the folder on a chosen machine. Creating it with no arguments must behave as it does today.

The no-argument constructor does nothing but call `this("localhost", null)`, and the constructor it reaches already takes a `String host` and an `AuthInfo authInfo`. So the class has the notion of creating its remote instance on another machine, with credentials, but that constructor is private. From outside, both values are fixed, and code that needs the folder created elsewhere has no way to ask for it through this class. The cause is only the access level, not a missing mechanism.

The smallest honest answer is to make that constructor public and document it. I considered a static factory, but it would be a second route to the same two parameters. I also considered a shorter form taking only the host. The comment on `gxObjectProxy` speaks of two public constructors, and the other one probably accepts an existing object to wrap; if its parameter is a general `Object`, a one-argument `String` overload would take over calls that pass a string today. Two arguments avoid that question, and a caller without credentials can pass null, which is exactly what the no-argument constructor already does.

Take two inputs. `new GxTaskServicesFolder()` passes "localhost" and null before and after, so the instance is still created on this machine. `new GxTaskServicesFolder("gis-server", auth)` from another class does not compile under the present lines because of the private access; under the new ones it runs the same constructor with "gis-server" and the given `auth`. Nothing inside the constructor has to differ between the two cases, since its own comment says the general object proxy is made from the class id, host and credentials. The declared exceptions, `IOException` and `UnknownHostException`, stay as they are, and the second matters more now that the host name comes from the caller.

Two comments become false once the constructor is public. The one on `gxObjectProxy` says that both public constructors set it, while there will be three, one of them reaching the field by delegation. The one in the no-argument constructor calls its target the private constructor. I want both corrected together with the access level. The new Javadoc should say what null credentials mean and that the other proxies are not needed up front. I leave a null or empty host without a special meaning: inventing one here would be a second feature, and how the proxy treats such a value still has to be checked.

A test should pin down that the two-argument constructor is accessible from another package and that the no-argument form still compiles and creates a local instance. Actual creation on a second machine needs an environment with the server class available there, so that part belongs in an integration test, ideally with one case using explicit credentials and one passing null.

@@ -34,7 +34,8 @@
    */
   private static final String clsid = "0b08a499-5da7-42da-9a7f-5e24177682e1";
   /**
-   * Set by both public constructors; every lazily built proxy below takes this proxy as its
+   * Set by every public constructor, the no-argument one by way of the constructor that takes a
+   * host; every lazily built proxy below takes this proxy as its
    * source, so they all bind to the object it wraps.
    */
   private IGxObjectProxy gxObjectProxy = null;
@@ -91,12 +92,25 @@
   public GxTaskServicesFolder()
     throws IOException, UnknownHostException
   {
-    // Passes the local host and null authentication info to the private constructor, so the remote
+    // Passes the local host and null authentication info to the constructor below, so the remote
     // instance is created on this machine.
     this("localhost", null);
   }
 
-  private GxTaskServicesFolder(String host, AuthInfo authInfo)
+  /**
+   * Creates a new remote instance on the given host. The no-argument constructor is the same as
+   * calling this one with the local host and null authentication info.
+   *
+   * Only the general object proxy is built here, so a failure to reach the host or to create the
+   * instance there is reported by this constructor and not by a later method call.
+   *
+   * @param host     name of the machine on which the remote instance is created; the class has to
+   *                 be available there
+   * @param authInfo credentials to use for that machine, or null to supply none explicitly
+   * @throws IOException          if the remote instance cannot be created
+   * @throws UnknownHostException if the host name cannot be resolved
+   */
+  public GxTaskServicesFolder(String host, AuthInfo authInfo)
     throws IOException, UnknownHostException
   {
     // Only the general object proxy is made here, from the class id, host and credentials; the
